A list of principals shows users as "Full Name (fname)" and groups by name, but a principal cannot say whether it fits text typed to narrow such a list. Let callers ask that. Every typed word should have to occur, in any order and ignoring case, in a name the list shows; blank or absent text should fit everything. Existing display names must stay the same.

The display name is the only thing here that knows which names a person sees in a list. For a user it is the full name followed by the name in brackets, or the name alone when there is no full name; for anything else it is the name. The class offers that as one finished string and nothing for searching it. A screen that wants to narrow an already loaded list has to search the string itself or repeat the user/group distinction, and each screen would probably do so a little differently.

Searching the finished string is the tempting shortcut, but it behaves badly. Take a user with full name "Full Name" and name "fname", shown as "Full Name (fname)". A plain contains with "full" gives false because of the capital letter. Lowercasing both sides fixes that, yet "fname full" still fails because the words stand in the other order, while "name (f" succeeds only because of punctuation that belongs to the layout. So I want to compare against the names themselves, word by word, instead of against the formatted text.

The new method, matchesFilter, trims and lowercases the text, splits it on whitespace and requires each word to occur in the name or, for a user, in the full name. With the same user, "fname full" gives true, since "fname" is in the name and "full" is in the full name, and "name (f" gives false because "(f" is in neither. The full name counts only for users: a group named "admins" whose full name is "Site Team" is displayed as "admins", so "site" must not match it. A hit on text that the row does not show would look like a mistake to the person typing.

Null or blank text matches every principal, which is what an empty filter box should mean, and returning early also lets a principal without a name through in that case. With real text, a missing name or full name simply contains nothing, so a user without a full name is judged on the name alone. I leave getListDisplayName as it is, because PrincipalRow puts its result straight into a span and toString depends on it too. No field is needed either, so the state that a principal carries to the client stays the same. The class comment already warns that the display name and toString move together, and the matching rule now belongs in that warning.

Tests should pin down the reversed word order, mixed case, the bracket example, a word found in neither name next to one that is found, a user with a null full name, the group whose full name must be ignored, and null, empty and whitespace-only text. One assertion that the display name still reads "Full Name (fname)" is worth keeping beside them, since the two are meant to agree on which names count.

@@ -2,7 +2,8 @@
  * Models a user or group principal sent to the client, with its names, description, member count,
  * team manager group, permissions and read-only flag. The type decides several results: a USER
  * always reports -1 members and ignores member-count updates, and it gets a display name that
- * includes the full name. getListDisplayName feeds toString, so both change together. Fields are
+ * includes the full name. getListDisplayName feeds toString, so both change together, and
+ * matchesFilter searches the names getListDisplayName shows, so it has to follow suit. Fields are
  * filled either by one of the two constructors or by the setters after the no-argument
  * constructor.
  */
@@ -193,6 +194,33 @@
       }
    }
 
+   /**
+    * Tells whether this principal belongs in a list narrowed by the given text. Every word of the
+    * text must occur, ignoring case and order, in one of the names that getListDisplayName shows.
+    * A null or blank text matches every principal.
+    */
+   public boolean matchesFilter(String filterText) {
+      if (filterText == null || filterText.trim().length() == 0) {
+         return true;
+      }
+      for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+         // The full name counts for users only, because a group is listed without it.
+         boolean found = nameContains(getName(), word)
+               || (isUser() && nameContains(getFullName(), word));
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Expects the word in lower case; a missing name contains nothing.
+    */
+   private static boolean nameContains(String candidate, String word) {
+      return candidate != null && candidate.toLowerCase().contains(word);
+   }
+
    public boolean isReadOnly() {
       return readOnly;
    }
